The full-screen image viewer gives no hint of what went wrong when it misbehaves. If the launching screen passes no image list, an empty one, or something other than a list, the viewer just opens blank or crashes with nothing in the log to explain it. A start index past the end of the list leaves the counter showing a page that does not exist, and blank entries or download taps that do nothing also pass silently. Each of these cases should leave a clear log message, with no change to what the user sees or to what gets downloaded.

The activity reads a list of image addresses from the "IMAGE" extra and a start index from "EXT_POSITION". It builds one fragment per address into a pager and jumps to the start index. Then it sets the two counter labels, a 1-based position and the total. The only known caller is a picture fragment that passes its own list and the position of the tapped item. When anything in that handoff goes wrong, this screen currently says nothing about it.

The extras are the first weak spot. The list is cast straight from getSerializableExtra to List<String>. If the extra is missing, images is null and the whole setup block is skipped, which leaves a screen with labels still holding their layout text and no pages. If the extra is an empty list, the result is the same. Both cases look identical to a user, and neither leaves anything in the log. If the extra is some other Serializable, the cast throws a ClassCastException. That exception at least says something, but not which extra was wrong or what it really held. I want each of these cases to produce its own line. So I read the extra into a Serializable local and check instanceof List. If that check fails I log the actual class name as an error, and only then cast. The cast stays exactly as strict as before, so a wrong type still throws where it threw before. The only difference is that the log now explains it. This needs the java.io.Serializable import.

The second weak spot is the start index. The pager's setCurrentItem probably clamps an out-of-range index into the valid range, but the position label is set from startPosition + 1 regardless. Take five images and startPosition 2: the pager shows the third page, and the labels read 3 and 5, which is correct. Now take five images and startPosition 7: the pager most likely lands on the last page, yet the label reads 8 against a total of 5. A negative index is no better. With startPosition -1 the label reads 0. I log a warning that names the requested index and the valid range, 0..4 in the five-image case, along with the counter value that will be shown. I do not correct the index, because the task is diagnostics, and changing what the label reads would be a behaviour change that nobody asked for.

Third, individual entries. A null or empty address in the list still gets its own FullImageFrag page, and the fragment presumably fails to load it quietly. Inside the loop I pull the address into a local, warn with its index when it is null or empty, and then pass that same local to FullImageFrag.newInstance. Reading the element into a String local does the same element check the method argument already did, so a list holding non-strings fails at the same point as before.

Fourth, the download button. When pagerAdapter is null, the click handler does nothing, so the button looks broken without explaining why. When it does work, nothing records which page or address was handed to AppHelper.downloadFile. I read the current item once into a local and log the 1-based page, the total and the address before downloading. The address passed on is still images.get of the current item, so what gets downloaded does not change. I also add an else branch that warns the tap was ignored because no images were loaded.

Fifth, page changes. onPageSelected updates the label only when viewpager is non-null. I add a debug line with the new 1-based page and the total. I also add a warning in the branch where viewpager is null, since a selection callback arriving without a pager points to a lifecycle ordering problem that is worth seeing. The total is computed defensively from images, because the listener is attached in onStartLoading even when initViews skipped setup.

All of these share one TAG constant named after the activity. It is a private static final field, so nothing outside the class can depend on it. Levels follow severity. A wrong extra type is an error because it is about to crash. Missing or empty data, bad indexes, blank entries and ignored taps are warnings. Routine page and download events are debug, so they stay quiet in normal logcat filtering. The log uses android.util.Log, a platform class in the same android package family the file already imports from.

I considered a toast or some on-screen message for the empty case, as the labels almost suggest. That would change what the user sees, and the task rules it out. A single catch-all log at the end of initViews would also be weaker than separate lines, because the point is to tell "no extra" apart from "empty list" and from "wrong type" without a debugger.

Nothing else has to change. The caller still passes the same extras under the same keys. The field names used by the view binding stay as they are. The condition images != null && images.size() > 0 is kept exactly, so the adapter setup runs in the same cases as before. The labels receive the same text in every case, and the comments above the setup still hold.

For tests, a Robolectric-style launch with no "IMAGE" extra should record the missing-extra warning and set no adapter. An empty list should record the empty warning. A String passed under "IMAGE" should log an error naming java.lang.String and still throw ClassCastException. Five images with "EXT_POSITION" 7 should log the out-of-range warning with the range 0..4 while the label still reads 8. A list containing an empty string at index 1 should warn about index 1 and still build five pages. Tapping download on a loaded pager should log the page and address and call downloadFile with that same address.

@@ -13,6 +13,7 @@
 import zenvelin.hamsane.com.widget.MyPagerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import com.hamsane.zenvelin.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FullImageActivity extends BaseActivity {
@@ -31,6 +33,8 @@
     @BindView(R.id.img_back) ImageView img_back;
     @BindView(R.id.viewpager) ViewPager viewpager;
     @BindView(R.id.img_download) ImageView img_download;
+
+    private static final String TAG = "FullImageActivity";
 
     /**
      * Page i of the pager shows images.get(i), so the current item index picks the file to
@@ -55,14 +59,35 @@
         // The list arrives as a Serializable extra under "IMAGE". When it is null or empty, no
         // adapter is set and the counter labels keep their layout text. A missing "EXT_POSITION"
         // opens the first page.
-        images = (List<String>) getIntent().getSerializableExtra("IMAGE");
+        Serializable imageExtra = getIntent().getSerializableExtra("IMAGE");
+        if (imageExtra != null && !(imageExtra instanceof List)) {
+            Log.e(TAG, "initViews: extra \"IMAGE\" is a " + imageExtra.getClass().getName()
+                    + ", expected a List of image addresses");
+        }
+        images = (List<String>) imageExtra;
         startPosition = getIntent().getIntExtra("EXT_POSITION", 0);
+        if (images == null) {
+            Log.w(TAG, "initViews: no \"IMAGE\" extra, nothing to show");
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "initViews: \"IMAGE\" extra is empty, nothing to show");
+        }
         if (images != null && images.size() > 0) {
+            Log.d(TAG, "initViews: showing " + images.size() + " image(s), start position "
+                    + startPosition);
+            if (startPosition < 0 || startPosition >= images.size()) {
+                Log.w(TAG, "initViews: start position " + startPosition
+                        + " is outside 0.." + (images.size() - 1)
+                        + ", the counter will still show " + (startPosition + 1));
+            }
 
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.isEmpty()) {
+                    Log.w(TAG, "initViews: image at index " + i + " has no address");
+                }
                 pagerAdapter
-                        .addFragment(FullImageFrag.newInstance(images.get(i)),
+                        .addFragment(FullImageFrag.newInstance(image),
                                 "multimedium");
             }
             viewpager.setAdapter(pagerAdapter);
@@ -79,8 +104,14 @@
     protected void onStartLoading() {
         img_back.setOnClickListener(v -> onBackPressed());
         img_download.setOnClickListener(v -> {
-            if (pagerAdapter != null)
-                AppHelper.downloadFile(this, images.get(viewpager.getCurrentItem()));
+            if (pagerAdapter != null) {
+                int current = viewpager.getCurrentItem();
+                Log.d(TAG, "download: page " + (current + 1) + " of " + images.size()
+                        + ", address " + images.get(current));
+                AppHelper.downloadFile(this, images.get(current));
+            } else {
+                Log.w(TAG, "download: ignored, no images were loaded");
+            }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +130,10 @@
                 // never changes after setup.
                 if (viewpager != null) {
                     txt_position.setText("" + (position + 1));
+                    Log.d(TAG, "onPageSelected: page " + (position + 1) + " of "
+                            + (images != null ? images.size() : 0));
+                } else {
+                    Log.w(TAG, "onPageSelected: position " + position + " arrived with no pager");
                 }
             }
         });
